Card faces can be re-skinned, but the card back cannot. Placeholder cards always report the green-pattern drawable, and that name is written straight into the resource-name logic. Any screen that draws a face-down card has to repeat that string or build a fake placeholder card just to learn it. Players should be able to pick a different back, the same way they pick a face skin, and have every card report it. A face-down card should also be able to say which drawable the player actually sees, so views stop hard-coding the back.

Today `getResourceName` starts with a guard: if either `rank` or `suit` equals `Card.NO_CARD`, it returns the literal "cardback_greenpattern". That is the only place in the class where the back of a card has a name, and it is a constant. The face side is different. It goes through the static `skin` field and `setSkin`, so the whole deck switches art when the player changes skins. The back has no such setting. A different back means editing the method.

There is a second, smaller gap. Nothing in the model gives a view the drawable for a face-down card. `getResourceName` ignores `faceUp` and always names the face, which is correct for its current callers. The view code probably loads `description()` and then decides from `isFaceUp()` what to draw. Either way the back's name has to come from somewhere, and at the moment that is a hard-coded string or a throwaway `NO_CARD` card.

I want the back to be a static setting that sits next to `skin`. The skin fields are already static and shared by every card, and the file header says so, so a shared back follows the same model and needs no per-card state. I'll add a public constant `DEFAULT_CARD_BACK` holding the current green-pattern name. A private static `cardBack` starts at that value. `setCardBack(String)` chooses a new back and `getCardBack()` reads it. The placeholder branch of `getResourceName` then returns `cardBack` and no longer returns the literal.

I considered an integer back index that the method would turn into a name, as it does for `skin`. I decided against it. The skin numbers map to a naming scheme the code already knows ("_0" to "_5", or "ui2_" plus the number). No such scheme exists for backs, and inventing one would tie the model to drawables I cannot vouch for. Taking the drawable name directly keeps the model honest: the caller says which resource it has, and the model reports it.

Because the name ends up in a resource lookup, `setCardBack` should reject anything that cannot be a drawable name. If a bad value is stored, every placeholder silently resolves to nothing later on. Android resource names have to be valid identifiers. I'll trim the input and require it to match `[a-z][a-z0-9_]*`. Anything else throws `IllegalArgumentException` with the offending name in the message. Null or a blank string restores `DEFAULT_CARD_BACK` and does not throw. That gives settings code a simple way to go back to the default, and the other skin setters also accept any value without complaint.

For the face-down case I'll add an instance method, `getVisibleResourceName()`. It returns `getResourceName()` when `faceUp` is true and `cardBack` otherwise. I am deliberately not changing `getResourceName` or `description()` to honour `faceUp`. One view loads its image through `description()`, and the app's other card view checks whether `getResourceName()` ends in "4" to choose its black image. Both expect the face name whatever the card's orientation. The new method is opt-in, so existing drawing keeps working, and views can move over when they are ready.

The comments need to keep up. The file header says `NO_CARD` "gives the card back" and calls the skin fields the shared static state. It should now say the chosen back, and that the card-back field is shared as well. The `NO_CARD` Javadoc should say that a placeholder reports the chosen back. The inline comment above `getResourceName` should mention the placeholder case. The `description()` note stays true, but I'll add that a face-down card still reports its face there and point to `getVisibleResourceName` for the visible side, so nobody reaches for the wrong one.

Here is an example with no skin chosen (`skin` is -1). A heart queen gives "h12_1" now and after the change, because the face path is untouched. A placeholder built as `new Card(Card.NO_CARD, Card.NO_CARD, col)` gives "cardback_greenpattern" today. After the change it gives the same value until a back is chosen. After `setCardBack("cardback_blue")` it gives "cardback_blue". A face-down spade five reports "s5_1" from `getResourceName` in both cases. Its `getVisibleResourceName` gives "cardback_greenpattern" by default, then "cardback_blue" after that call, and "s5_1" once `setFaceUp(true)` has run.

Edge cases: `setCardBack("  cardback_blue ")` stores "cardback_blue". `setCardBack("Cardback")`, `setCardBack("9back")` and `setCardBack("card-back")` all throw, and the previous back stays in place because nothing is assigned before the check. `setCardBack(null)` and `setCardBack("")` both reset to the default. A card whose suit is `NO_CARD` but whose rank is real still takes the placeholder branch, as it does now, so it also reports the chosen back. There is one interaction to keep in mind. The app's card view picks its black image by testing whether the resource name ends in "4". A chosen back whose name ends in "4" would therefore flip that choice for placeholders. The default name does not end in "4", so nothing changes until someone picks such a back.

Nothing here touches parcelling. `cardBack` is static, like `skin`, so it is not written by `writeToParcel` or read back by the `Parcel` constructor. The five-field stored format stays exactly as it is, which matters for saved games that restore piles through `Card.CREATOR`. The setting lives for the process, and whoever calls `setSkin` at start-up (the game helper does, from the background image name) is the natural place to call `setCardBack` too. That wiring belongs outside this class.

Ordering also needs a thought. Because the field is static, a test that changes the back leaks into later tests unless it restores the default. The reset path through `setCardBack(null)` makes that a one-liner in teardown. Calling `setCardBack(DEFAULT_CARD_BACK)` also works.

A test should pin down several things. With the default, a `NO_CARD` placeholder still reports "cardback_greenpattern". After choosing a valid back, the placeholder and `getVisibleResourceName` on a face-down card both report it, while `getResourceName` on that same face-down card still reports the face. Turning the card face up makes `getVisibleResourceName` match `getResourceName`. Invalid names throw and leave the previous back in place. Null and blank names restore the default. Finally, `description()` still equals `getResourceName()` in every one of those states.

@@ -1,9 +1,9 @@
 /*
  * Playing-card model holding suit, rank, pile index and face-up and selected flags. It is
  * parcelled field by field and compared by rank. getResourceName turns suit, rank and the static
- * skin setting into a drawable name, and NO_CARD in either suit or rank gives the card back. The
- * skin fields are static and shared by every card, so changing them changes the names that all
- * cards report.
+ * skin setting into a drawable name, and NO_CARD in either suit or rank gives the name of the
+ * chosen card back. The skin and card-back fields are static and shared by every card, so changing
+ * them changes the names that all cards report.
  */
 package com.raldarel.spider.model;
 
@@ -24,6 +24,41 @@
 
     public static void setSkin(int s) {
         skin = s;
+    }
+
+    /**
+     * Drawable used for the back of every card until another one is chosen.
+     */
+    public static final String DEFAULT_CARD_BACK = "cardback_greenpattern";
+
+    private static String cardBack = DEFAULT_CARD_BACK;
+
+    /**
+     * Chooses the drawable that placeholders and face-down cards show. Null or a blank name
+     * restores DEFAULT_CARD_BACK. Surrounding spaces are dropped; the rest must be a valid
+     * drawable name: a lower-case letter followed by lower-case letters, digits or underscores.
+     *
+     * @throws IllegalArgumentException if the name is not such a drawable name; the previous
+     *                                  card back is kept
+     */
+    public static void setCardBack(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            cardBack = DEFAULT_CARD_BACK;
+            return;
+        }
+
+        final String trimmed = name.trim();
+        if (!trimmed.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid card back name: " + trimmed);
+        }
+        cardBack = trimmed;
+    }
+
+    /**
+     * Drawable name of the card back currently in use.
+     */
+    public static String getCardBack() {
+        return cardBack;
     }
 
     /**
@@ -36,7 +71,8 @@
 
 
     /**
-     * Sentinel for suit or rank that marks a placeholder with no face.
+     * Sentinel for suit or rank that marks a placeholder with no face; such a card reports the
+     * chosen card back as its resource name.
      */
     public static final int NO_CARD = -1;
     private int suit;
@@ -88,10 +124,11 @@
         return this.rank < rank ? 1 : 0;
     }
 
-    // Drawable name of this card's face for the current skin
+    // Drawable name of this card's face for the current skin, or of the chosen card back for a
+    // placeholder
     public String getResourceName() {
         if (rank == Card.NO_CARD || suit == Card.NO_CARD)
-            return "cardback_greenpattern";
+            return cardBack;
 
         String suitStr;
         String rankStr;
@@ -173,6 +210,14 @@
         }
     }
 
+    /**
+     * Drawable name of the side that faces the player: the face from getResourceName when the
+     * card is face up, and the chosen card back when it is face down.
+     */
+    public String getVisibleResourceName() {
+        return faceUp ? getResourceName() : cardBack;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Same result as getResourceName.
+     * Same result as getResourceName, so a face-down card still reports its face here;
+     * getVisibleResourceName gives the side the player sees.
      */
     public String description() {
         return getResourceName();
